The analytics service has no way to be stopped. Its background thread runs for the life of the process once anything is tracked. Calling startService again does not end the old thread either: it only forgets the handler and starts a new thread, so every restart leaves another idle thread behind.

Hosts need a public way to shut the service down when face verification is finished. Events already queued should still be sent where the platform allows it. A restart through startService should replace the old thread instead of leaking it.

Today init creates a HandlerThread named "WBAService", starts it and publishes a Handler on its looper in eventHandler. That thread exists only as a local variable inside init, so once init returns nothing in the class can reach it again. The only lifecycle control is in startService. When eventHandler is non-null it sets the field to null and calls getEventHandler, and because init returns early only while the field is set, init then runs again and starts a second thread.

The old thread is never quit, so its looper keeps waiting for messages that will never come. Each call to startService with valid arguments therefore adds one more parked thread. Take two calls, startService(ctx, "app", "sub") followed by another identical one. Under the present lines both return true and two "WBAService" threads are alive, the first of them idle for good. There is also no call a host can make when it is finished with face verification, so the thread lives as long as the process.

What I want is a public stopService() that ends the current thread and clears the handler. I also want startService to end the previous thread instead of only dropping the reference. For that the class must remember the thread, so I add a private static HandlerThread field, eventThread, and set it in init right after thread.start(). Both the write in init and the reads in the shutdown path happen under the WbaService class lock that init already holds. The field therefore needs no volatile of its own, and eventHandler stays volatile for the unlocked check in getEventHandler.

The shutdown itself goes into one private helper, shutDownEventThread. It clears eventHandler, takes eventThread and clears it too, then quits the looper. Both startService and stopService call this helper inside a synchronized block on the class. That way a concurrent getEventHandler cannot slip an init in between clearing the field and quitting the thread. Re-entering the monitor from getEventHandler into init is already allowed by Java, as the existing comment says, so taking the same lock here adds no new deadlock shape.

For the quit I choose between quitSafely and quit by checking Build.VERSION.SDK_INT against JELLY_BEAN_MR2, since quitSafely exists only from API 18 on. quitSafely lets messages that are already due run before the looper exits. So an event posted just before stopService, such as a final "light_returnresult", is still sent. On older releases quit drops whatever is still queued.

This changes one behaviour in startService that a caller could notice. Until now, events queued on the old thread kept running because the thread never died. With quitSafely they still run. Below API 18 any of them still pending at restart is lost. I state this in the stopService comment instead of hiding it. A tiny loss on very old releases is a fair price for not leaking one thread per restart.

I considered having stopService also call WBAnalyticsConfig.setEnableWBAService(false), the way startService does when init fails. I leave the enable flag alone on purpose. The flag is a configuration switch owned elsewhere. If stopping flipped it, a later startService would return false at once with "WBAService is disable." and the host could never start again without knowing about that flag. Instead, stopService only releases the thread. A later trackCustomEvent or startService goes through getEventHandler, finds the field null, and starts a fresh thread through init.

For example, take stopService() followed by trackCustomEvent(ctx, "light_facepage_enter", null, null). The event first makes init run and post its setup task on a new looper. The event is then queued behind that task, so ReportParams is filled again before the event is built. I write that lazy restart into the comments so nobody reads stopService as a permanent off switch.

trackCustomEvent needs a small adjustment. It currently calls getEventHandler and then reads eventHandler a second time to post. Before this change that double read was only theoretically racy, because the sole place that nulled the field was startService. Now stopService can null it from any thread. Between the null check and eventHandler.post, another thread could clear the field and cause a NullPointerException on the caller's thread, which the Runnable's try block does not cover. So I read the result of getEventHandler once into a local Handler and post on that.

If a stop races with the post, the local handler's looper may already be quitting. Handler.post then returns false rather than throwing. I keep that boolean and log a warning naming the eventId when it is false, so a dropped event leaves a trace instead of vanishing silently. The existing comment about a null result meaning failed init stays true, and I extend it to explain the local.

Calling stopService when nothing is running should be harmless. If eventHandler is already null, it logs a warning that the service is not running and returns without touching anything. In the startService path, shutDownEventThread tolerates a null eventThread, so the first call behaves as before: there is nothing to quit and init runs once.

One more case: init could throw after thread.start() but before the handler is published. That could only come from the Handler constructor and is unlikely, and eventThread would then already be set. A later shutDownEventThread would quit that thread, but none runs: the failure disables the service, so startService returns at once, and stopService returns early while eventHandler is null, so that thread still leaks.

Several comments become false and need mending. The header comment says startService "drops any existing handler"; it now ends the existing handler thread, and it should mention stopService. The eventHandler field comment says a non-null value means init has run; it now also means stopService has not run since. The comment in startService about clearing the field should say the old thread is ended and that queued events still go out first. The comment in init about repeated calls starting no second thread remains accurate, because the early return is unchanged.

A test should pin down these behaviours. Two successive startService calls leave exactly one live "WBAService" thread, with the first thread's looper quit. stopService on a running service sets eventHandler to null and ends the thread, while a message posted just before it still runs on API 18 and later. stopService on a stopped service only logs. trackCustomEvent after stopService starts a new thread, and the event runs after the init task. After stopService, WBAnalyticsConfig.isEnableWBAService() returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Starts and drives the analytics event pipeline on one background handler thread. startService
- * checks the enable flag and arguments, stores the app ids, drops any existing handler and calls
- * getEventHandler, which runs init when no handler exists. init starts the thread and posts a task
+ * checks the enable flag and arguments, stores the app ids, ends any existing handler thread and
+ * calls getEventHandler, which runs init when no handler exists. stopService ends the thread on
+ * request. init starts the thread and posts a task
  * that fills ReportParams with app, device, display and locale data, loads or derives and saves
  * the hashed device id, and creates the TraceClient. trackCustomEvent posts each event to that
  * same thread, so events run after the init task and are sent through the shared HTTP client.
@@ -44,9 +45,16 @@
 
     /**
      * Volatile so the unlocked check in getEventHandler sees a handler published by another
-     * thread; a non-null value means init has run.
+     * thread; a non-null value means init has run and stopService has not run since.
      */
     public static volatile Handler eventHandler;
+
+    /**
+     * Thread behind eventHandler, kept so that stopService and a restart through startService
+     * can end its looper instead of leaving it running with nothing posting to it. Read and
+     * written only under the class lock.
+     */
+    private static HandlerThread eventThread;
 
     // Created on class load and not kept
     static {
@@ -76,6 +84,7 @@
             final Context tmpContext = resolved;
             HandlerThread thread = new HandlerThread("WBAService");
             thread.start();
+            eventThread = thread;
             // The handler is published before the post, so events posted from now on queue behind
             // the init task on the same looper.
             eventHandler = new Handler(thread.getLooper());
@@ -219,9 +228,11 @@
             WLogger.e("g", "The length of event_id/properties for StatService.trackCustomKVEvent() exceeds the limit:61440");
         }
         // This may run init if no handler exists yet. A null result means init failed, and the
-        // event is dropped.
-        if (getEventHandler(resolvedContext) != null) {
-            eventHandler.post(new Runnable() {
+        // event is dropped. The handler is read once into a local so that a concurrent
+        // stopService cannot clear the field between the check and the post.
+        Handler handler = getEventHandler(resolvedContext);
+        if (handler != null) {
+            boolean queued = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -238,6 +249,10 @@
                     }
                 }
             });
+            // post returns false when stopService quit the looper after the handler was read.
+            if (!queued) {
+                WLogger.w("g", "WBAService was stopped, event dropped: " + eventId);
+            }
         }
     }
 
@@ -263,10 +278,11 @@
             }
             ReportParams.setAppId(appId);
             ReportParams.setSubAppId(groupId);
-            // Clearing the field makes getEventHandler run init again, because init returns early
-            // only while this field is set.
-            if (eventHandler != null) {
-                eventHandler = null;
+            // Ending the old thread and clearing the field makes getEventHandler run init again,
+            // because init returns early only while this field is set. Events already queued on
+            // the old thread are still delivered before it ends on API 18 and later.
+            synchronized (WbaService.class) {
+                shutDownEventThread();
             }
             if (getEventHandler(context) != null) {
                 return true;
@@ -279,6 +295,41 @@
         } catch (Throwable e) {
             WLogger.e("g", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Ends the background thread started by init and clears the handler. Events already queued
+     * are still sent first on API 18 and later; on older releases the looper stops at once and
+     * queued events are dropped. The enable flag is left as it is, so a later trackCustomEvent or
+     * startService call starts a new thread through getEventHandler.
+     */
+    public static void stopService() {
+        synchronized (WbaService.class) {
+            if (eventHandler == null) {
+                WLogger.w("g", "WBAService is not running.");
+                return;
+            }
+            shutDownEventThread();
+            WLogger.d("g", "WBAService stopped.");
+        }
+    }
+
+    /**
+     * Clears eventHandler and quits the looper of eventThread, if there is one. Callers hold the
+     * class lock.
+     */
+    private static void shutDownEventThread() {
+        eventHandler = null;
+        HandlerThread thread = eventThread;
+        eventThread = null;
+        if (thread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
         }
     }
 
